The start-up test walks the main menu, Options, Help and the Exit dialog, but several of its steps pass even when the behaviour is wrong. It never checks that going back from Options or Help leaves the cursor on the row the player came from. It never checks that help scrolling stops at the top and bottom of the page. It never checks that answering No leaves the menu as it was, or that wrapping down passes over the hidden Continue row. The test should pin these down, so that a regression in menu navigation fails here rather than slipping through.

The test drives the emulator through one long scenario. It starts on New game (item 1) because there is no save, wraps up to Exit (5), and presses DOWN twice to reach Options (2). It opens Options with FIRE and leaves with RIGHT_SOFT. It taps the Help row, scrolls once, and taps the right half of the bottom strip to go back. It then presses UP three times to reach Exit, answers No, and finally answers Yes. Each step checks the screen it lands on, but not much about the state the player leaves behind.

The first gap is in the wrap check. The two DOWN presses are only checked at the end, so the intermediate value is never asserted. If wrapping from Exit landed somewhere odd and a second press corrected it, the test would not notice. I want to check the cursor after the first DOWN: it must be 1, New game, and never 0, because Continue is hidden without a save. The comment says down "wraps back", and I will sharpen it to say that it passes over the hidden row.

The second gap is leaving Options. After RIGHT_SOFT the test only checks `Emulator.menu()` is 0. A menu that reset the cursor to the first visible row on return would still pass. The player expects to land on Options again, so I will assert `Emulator.item()` is 2 right after the back key and update the comment to match.

The third gap is the help page. It presses DOWN once and checks `textScroll` is 1, which proves scrolling moves but not that it stops. I will press DOWN `GameCanvas.maxScroll + 2` more times and expect `textScroll` to equal `maxScroll`. Then I will press UP the same number of times and expect 0. Pressing past each end guards against an off-by-one that lets the page scroll into blank space or below zero. For example, with `maxScroll` at 5, the present lines stop at `textScroll` 1 and say nothing more. The new lines press DOWN seven more times and require 5, then UP seven times and require 0. The loop bound comes from `maxScroll` itself, which the test already asserts is above 0, so it adapts to whatever the help text's length and font give.

After the tap back from Help I also want the cursor checked. The later sequence already implies where it is: three UPs must reach 5, and with Continue hidden that only works from 3 (3→2→1→5). From 2 it would end on 4. An explicit `assertEquals(3, Emulator.item())` right after returning makes that dependency visible. It will fail on the actual cause, not two steps later on a confusing count. It also catches the help page's UP and DOWN presses leaking into the menu cursor, which the new scroll loops would otherwise make easy to miss.

The last gap is the No answer in the Exit dialog. Today the test checks that the dialog closed and the game thread lives on. It does not check that the player is still on the main menu with Exit selected. The very next FIRE press relies on that, since it expects the dialog to reopen. So I will assert `menu()` is 0 and `item()` is 5 right after RIGHT_SOFT. If No accidentally moved the cursor, the reopen check would fail with a misleading message or pass by chance on some other row.

I am keeping all of this inside the existing single test rather than splitting it into several methods. The class starts the emulator once in `@BeforeClass` and the scenario ends by destroying the MIDlet, so separate methods would depend on execution order and shared state. Extending the scenario in place keeps one linear story. Every existing assertion stays as it is; I only add checks and clarify the comments they touch.

I am deliberately not testing things the visible code gives no basis for. That includes how UP and DOWN behave while the dialog is open, what a tap on the left half of the bottom strip does, and whether reopening Help resets the scroll. I would be guessing at behaviour there. Everything asserted follows from values the test already relies on: item numbers 1, 2, 3 and 5, menu numbers 0, 1 and 3, and `maxScroll`.

@@ -24,18 +24,22 @@
         for (int row = 0; row < GameCanvas.itemCount; row++) {
             assertTrue(GameCanvas.menuItems[row] != 0);
         }
-        // Up from the first row wraps to the last one, Exit; down wraps back.
+        // Up from the first row wraps to the last one, Exit; down wraps back
+        // to New game, passing over the hidden Continue row.
         Emulator.key(Emulator.UP);
         assertEquals(5, Emulator.item());
         Emulator.key(Emulator.DOWN);
+        assertEquals(1, Emulator.item());
         Emulator.key(Emulator.DOWN);
         assertEquals(2, Emulator.item());
 
-        // Select opens Options, back returns to the main menu.
+        // Select opens Options, back returns to the main menu with the
+        // cursor still on Options.
         Emulator.key(Emulator.FIRE);
         assertEquals(1, Emulator.menu());
         Emulator.key(Emulator.RIGHT_SOFT);
         assertEquals(0, Emulator.menu());
+        assertEquals(2, Emulator.item());
 
         // A tap on the Help row (row 2) opens the help page, which scrolls with down.
         int fontHeight = GameCanvas.fontPlain.getHeight();
@@ -45,9 +49,21 @@
         assertTrue(GameCanvas.maxScroll > 0);
         Emulator.key(Emulator.DOWN);
         assertEquals(1, GameCanvas.textScroll);
-        // The right half of the bottom strip is the right soft key: back.
+        // Scrolling stops at the bottom of the page and again at the top.
+        for (int i = 0; i < GameCanvas.maxScroll + 2; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(GameCanvas.maxScroll, GameCanvas.textScroll);
+        for (int i = 0; i < GameCanvas.maxScroll + 2; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, GameCanvas.textScroll);
+        assertEquals(3, Emulator.menu());
+        // The right half of the bottom strip is the right soft key: back,
+        // with the cursor left on the Help row.
         Emulator.tap(200, 166);
         assertEquals(0, Emulator.menu());
+        assertEquals(3, Emulator.item());
 
         // Exit asks first; No keeps the game, Yes ends the MIDlet.
         Emulator.key(Emulator.UP);
@@ -60,6 +76,9 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         assertFalse(GameCanvas.dialogOpen);
         assertTrue(GameCanvas.gameThread != null);
+        // No leaves the main menu as it was, with Exit still selected.
+        assertEquals(0, Emulator.menu());
+        assertEquals(5, Emulator.item());
         Emulator.key(Emulator.FIRE);
         assertTrue(GameCanvas.dialogOpen);
         Emulator.key(Emulator.FIRE);
